Long special-topic pages are tiring to scroll. Each section always shows its whole article list under its header, and nothing lets a reader fold a section they are not interested in. Tapping a section's header should fold its articles away and leave only the header, which then also shows how many articles are hidden. Tapping it again should unfold the section. The screen should also be able to fold or unfold every section at once. The folded state must survive scrolling and appended pages and reset when a fresh list is set. Unfolding should not visibly rebuild or flash the row.

Today every row of this adapter is drawn the same way. The header container `ll_image1` is shown when `getArticle_content()` is non-null and non-empty, and the column name goes into `specialTagNameTv`. Then a new vertical `LinearLayoutManager` with scrolling disabled and a new `NewsListInSpecialAdapter` are created and given the section's articles. The nested list therefore lays out every article at full height inside the outer list. Nothing reacts to a tap on the header. A section with twenty articles costs the reader twenty rows of scrolling whether or not they care about that topic.

What I want is a per-section folded flag that the user toggles by tapping the header. While a section is folded, the nested `specialTagItemRv` is hidden and the header text becomes the column name followed by the article count in parentheses, so the reader knows what is tucked away. Unfolded sections look exactly as they do today. Nothing starts folded, so the one screen that builds this adapter, which calls the constructor and then `setData(subjectContent)`, sees no difference until someone taps.

The flag cannot live in the view holder, because holders are recycled across positions. It has to live in the adapter, next to `listData`. I keep it as a set of folded `SubjectContentBean` instances, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` for two reasons. The bean probably does not define equality, and two sections could share a column name and must still fold independently. The other option the code suggests is a set of positions. That would work for appends, but it ties the state to indexes instead of to the sections the user actually touched. Identity keeps the flag attached to the section object for as long as it stays in `listData`.

Lifetime follows the two data entry points. `setData` replaces the list, usually with freshly fetched beans, so it clears the set and the new page starts fully unfolded. `addData` appends into the same list, and the beans already there keep their identity, so their folded state survives untouched. The newly appended sections are not in the set, so they appear unfolded. I update the doc comment on `setData` to say this.

The tap handler goes on `ll_image1` and is registered once in the holder's constructor, not in `bind`, so recycled holders do not collect listeners. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens during pending layout or removal. It also ignores positions beyond `listData`. A section without articles already hides its header, so it can never be tapped. The toggle still refuses such sections, which keeps the set free of beans that could never be unfolded from the UI.

The bigger design question is how to redraw after a toggle. The simplest route is `notifyItemChanged(position)`. That has two costs. The default item animator cross-fades the row through a second holder. And the full `bind` rebuilds the layout manager and the nested adapter from scratch, which today happens on every bind anyway. So I notify with a dedicated payload object, `PAYLOAD_EXPAND_STATE`. With a non-empty payload the animator reuses the same holder, and `RecyclerView` guarantees that holder was last bound to the same position. The three-argument `onBindViewHolder` currently ignores payloads and always does a full bind. It now checks for this payload and calls a narrower holder method that only touches the header text and the nested list's visibility. Any other payload still falls through to the full bind, so that behaviour is unchanged, and I rewrite its comment accordingly.

The narrower path still needs the nested list filled when a section is unfolded. A row could have been fully bound while folded and never built its nested list. So the holder remembers which bean its nested list currently holds, in a field `nestedShownFor`. `bind` keeps its old contract: it colours `specialTagLine`, resets `nestedShownFor` to null, and delegates to `applyExpandState`. As a result a full bind still always rebuilds the nested adapter when the section is shown expanded, just as today. `applyExpandState` computes whether the section has articles and whether it is expanded, then sets up the header. If the section is folded, it hides `specialTagItemRv` and returns. Otherwise it makes the nested list visible and builds it only if `nestedShownFor` is not this bean. The existing block that creates the layout manager, the divider drawable and the `NewsListInSpecialAdapter` with its forwarding listener moves unchanged into a private `buildNestedList`. The callbacks it installs stay exactly as they are: `clickArticle` and `noLikeArticle` are forwarded, and `goMore` and `shareArticle` stay empty.

Visibility has to be set in both directions. Holders are recycled, so a holder last used for a folded section could be fully bound to an unfolded one and must not keep its nested list hidden. That is why the expanded branch sets `View.VISIBLE` explicitly. A section with no articles counts as expanded. Its header stays hidden as before, and its nested list is still created and given the null or empty list, which matches what `bind` does today for such sections.

The article count is computed from the list at bind time. When the column name is null, I fall back to an empty string before concatenating so that the text never reads "null (3)". In the unfolded case the column name is still passed straight to `setText`, exactly as before. The concatenation needs the `SetTextI18n` suppression, so `applyExpandState` carries the same annotation that `bind` already has.

For folding the whole page I add `collapseAll` and `expandAll` as public methods. `collapseAll` adds every section that has articles to the set. `expandAll` clears it. Both notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND_STATE)`, so every visible row goes through the cheap path. Off-screen rows pick up the state on their next full bind, because `applyExpandState` reads the set there too. The small static helper `hasArticles` holds the non-null, non-empty test that the old `bind` wrote inline, so the toggle, `collapseAll` and the header logic agree on exactly the same condition.

Take a section "Tech" with three articles. Today it binds with `ll_image1` visible, the header reading "Tech", and three nested rows, and tapping the header does nothing. Under the new lines the first bind looks identical. After one tap the bean is in `collapsedSections`, the payload bind sets the header to "Tech (3)" and hides `specialTagItemRv`, and the outer list shrinks by those three rows. A second tap removes the bean. The payload bind restores "Tech" and shows the nested list again, and because `nestedShownFor` still equals this bean, no new adapter is built. If the user scrolls "Tech" off screen while it is folded and back again, the full bind resets `nestedShownFor` to null, reads the set, and shows "Tech (3)" with the list hidden. Suppose the page then calls `setData` with a refreshed list: the set is cleared and "Tech" shows its three articles again.

A section whose `getArticle_content()` is null behaves as before. Its header is gone, its nested list gets the null list, and `collapseAll` skips it. Appending a page through `addData` leaves folded sections folded, and the appended ones come in unfolded.

Tests should pin down several things: that nothing is folded after `setData`; that one toggle hides the nested list and changes the header to include the count; that a second toggle restores both; that `addData` keeps existing folds while `setData` drops them; that two beans with the same column name fold independently; that `collapseAll` ignores article-less sections; and that a bind carrying a payload other than the fold payload still performs a full rebind.

@@ -27,7 +27,10 @@
 import com.pelnelix.ventures.tools.TMColorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +46,17 @@
      * replaces the default of 1.
      */
     private int articleSource = 1;//文章来源
+    /**
+     * Sections the user has folded by tapping their header. Kept by identity so two sections with
+     * the same column name fold independently; cleared by setData, untouched by addData.
+     */
+    private final Set<ListV3Item.SubjectContentBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ListV3Item.SubjectContentBean, Boolean>());
+    /**
+     * Payload for a fold/unfold change; such a bind only updates the header and the visibility of
+     * the nested list instead of rebuilding the whole row.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
 
     public SpecialAdapter(Context mContext, ArticleOperationListener.ArticleOperation itemListener, int articleSource) {
         this.mContext = mContext;
@@ -52,10 +66,12 @@
 
     /**
      * Stores the caller's list itself; addData later appends into that same list, and both methods
-     * redraw every row.
+     * redraw every row. setData also unfolds every section, while addData keeps existing folds and
+     * shows the appended sections unfolded.
      */
     public void setData(List<ListV3Item.SubjectContentBean> list) {
         this.listData = list;
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
     public void addData(List<ListV3Item.SubjectContentBean> list) {
@@ -82,7 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
-        // Payloads are ignored; a partial update performs a full bind.
+        // A fold/unfold payload only refreshes the header and the nested list's visibility; any
+        // other partial update performs a full bind.
+        if (payloads.contains(PAYLOAD_EXPAND_STATE) && holder instanceof SpecialHolder) {
+            ((SpecialHolder) holder).applyExpandState(listData.get(position));
+            return;
+        }
         onBindViewHolder(holder, position);
     }
 
@@ -95,6 +116,46 @@
     public int getItemViewType(int position) {
         // Single row type, so every position reuses SpecialHolder.
         return 0;
+    }
+
+    /**
+     * Folds every section that has articles, leaving only its header and article count visible.
+     */
+    public void collapseAll() {
+        if (listData != null) {
+            for (ListV3Item.SubjectContentBean bean : listData) {
+                if (hasArticles(bean)) {
+                    collapsedSections.add(bean);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND_STATE);
+    }
+
+    /**
+     * Unfolds every section again.
+     */
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND_STATE);
+    }
+
+    private static boolean hasArticles(ListV3Item.SubjectContentBean bean) {
+        return bean.getArticle_content() != null && bean.getArticle_content().size() > 0;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || listData == null || position >= listData.size()) {
+            return;
+        }
+        ListV3Item.SubjectContentBean bean = listData.get(position);
+        if (!hasArticles(bean)) {
+            return;
+        }
+        if (!collapsedSections.remove(bean)) {
+            collapsedSections.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
     }
 
 
@@ -103,6 +164,11 @@
         private final TextView specialTagNameTv;
         private final RecyclerView specialTagItemRv;
         private final LinearLayout ll_image1;
+        /**
+         * Section whose articles the nested list currently holds; null forces a rebuild the next
+         * time the section is shown expanded.
+         */
+        private ListV3Item.SubjectContentBean nestedShownFor;
 
         SpecialHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,20 +176,56 @@
             specialTagLine = itemView.findViewById(R.id.special_tag_line);
             specialTagNameTv = itemView.findViewById(R.id.special_tag_name_tv);
             specialTagItemRv = itemView.findViewById(R.id.rv_special_tag_item);
+            // Tapping the header folds or unfolds the section's article list.
+            ll_image1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         void bind(ListV3Item.SubjectContentBean data) {
             specialTagLine.setBackgroundColor(TMColorUtil.getInstance().getThemeColor());
-            // Sections with a null or empty article list hide the header container; the column
-            // name is only written when the header is shown.
-            if(data.getArticle_content()!= null && data.getArticle_content().size()>0 ){
+            // A full bind always rebuilds the nested list when the section is shown expanded.
+            nestedShownFor = null;
+            applyExpandState(data);
+        }
+
+        /**
+         * Sections with a null or empty article list hide the header container; the column name
+         * is only written when the header is shown, followed by the article count while the
+         * section is folded. A folded section hides its nested list; an expanded one shows it and
+         * builds it if it does not hold this section's articles yet.
+         */
+        @SuppressLint("SetTextI18n")
+        void applyExpandState(ListV3Item.SubjectContentBean data) {
+            boolean withArticles = hasArticles(data);
+            boolean expanded = !withArticles || !collapsedSections.contains(data);
+            if(withArticles){
                 ll_image1.setVisibility(View.VISIBLE);
-                specialTagNameTv.setText(data.getColumn_name());
+                if(expanded){
+                    specialTagNameTv.setText(data.getColumn_name());
+                }else{
+                    String name = data.getColumn_name() == null ? "" : data.getColumn_name();
+                    specialTagNameTv.setText(name + " (" + data.getArticle_content().size() + ")");
+                }
             }else{
                 ll_image1.setVisibility(View.GONE);
             }
-
+            if(!expanded){
+                specialTagItemRv.setVisibility(View.GONE);
+                return;
+            }
+            specialTagItemRv.setVisibility(View.VISIBLE);
+            if(nestedShownFor != data){
+                buildNestedList(data);
+                nestedShownFor = data;
+            }
+        }
+
+        private void buildNestedList(ListV3Item.SubjectContentBean data) {
             // With vertical scrolling disabled, the inner list lays out all its rows at full
             // height and leaves scrolling to the outer list; setNestedScrollingEnabled(false)
             // below keeps it out of nested scrolling as well.
